The dot indicator only notices the pager's page count when it is bound with setViewPager. If the adapter's data changes later and notifyDataSetChanged is called, the indicator keeps its old width and draws the new number of dots into it. Those dots get squeezed or clipped. The filled dot can also point past the last page, so no dot is filled at all. The indicator should re-measure, redraw and correct its current dot whenever the bound adapter reports a change. A setViewPager call that is rejected for a missing adapter should leave the previous binding working.

Today the indicator learns about the pager in exactly one place, setViewPager. There it stores the pager, subscribes to page changes, copies getCurrentItem into currentPage, and calls requestLayout and invalidate. After that, only onPageSelected changes anything: it updates currentPage and invalidates. onMeasure and onDraw both call getPageCount, which asks the adapter for its count every time. So the count they use is always fresh. Nothing, however, triggers a new measure pass when that count changes. The cached width stays whatever it was when the pager was bound.

Take three pages at density 2 with no padding. onMeasure asks for 3 × 12 + 2 × 16 + 2 = 70 px. Now the adapter grows to five pages and notifyDataSetChanged is called. Nothing re-measures, so getWidth stays 70. If something else redraws the view, onDraw computes total = 5 × 12 + 4 × 16 = 124. The first centre lands at (70 − 124) / 2 + 6 = −21, and the outer dots fall outside the view. Going the other way, five pages shrinking to three while currentPage is 4 leaves every dot drawn as an outline. The condition i == currentPage never holds for i below 3, and nothing corrects it until the next onPageSelected.

The cause is that the indicator never listens to the adapter. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged goes through them. So I register a DataSetObserver on the adapter when binding. Both onChanged and onInvalidated route to one private method. That method re-reads the current item from the pager and clamps it to the last valid index, or 0 when there are no pages. Then it calls requestLayout and invalidate, the same pair setViewPager already uses, because a count change alters the width and not just the picture.

I considered hooking this into getPageCount, remembering the last count seen and requesting layout when it differs. But getPageCount runs inside onMeasure and onDraw. Requesting layout from inside those is wrong, and it would still need something else to trigger the first redraw. An adapter observer is the natural event source. It fires exactly when the data changes and needs no polling.

The observer has to be attached to one specific adapter object, so I keep a reference to the adapter it is registered on. Reading viewPager.getAdapter() later would not work, because if the pager's adapter were swapped, unregistering from the new adapter would throw: the observable rejects observers it does not hold. When setViewPager rebinds to another pager, the old adapter gets the observer removed alongside the existing removeOnPageChangeListener call. Then the new adapter gets it added. The early return for rebinding the same pager stays, so the observer is never registered twice on one adapter.

While rearranging setViewPager I also move the adapter check ahead of the detach step. At present the old pager's listener is removed first and only then does a pager without an adapter throw. That leaves viewPager still pointing at a pager that no longer sends events to this view. With the new observer the same ordering would also strip the adapter subscription. Checking first means a rejected call changes nothing. The exception type and message stay exactly as they are, and callers that pass a pager with an adapter, as the chat screen does, see no difference.

The order of notifications between this observer and the ViewPager's own reaction to the data change is probably such that the pager updates its current item first, but I do not want to depend on that. This is why the clamp does not trust getCurrentItem blindly. If the pager still reports 4 while the adapter now has three pages, the indicator fills dot 2 instead of nothing. If the pager later corrects its item, it dispatches onPageSelected through the listener that is already in place, and currentPage follows.

Edge cases: an adapter that drops to zero pages gives count 0 and currentPage 0. onMeasure then yields just padding plus 2, and onDraw returns early, as it already does for zero. The listener forwarded to by setOnPageChangeListener is not notified of data changes. Those changes are not page changes, and the forwarding contract stays as documented. The comment in onDraw about a currentPage outside the count now describes a brief window rather than a lasting state, so I reword it.

Two new imports are needed, DataSetObserver and PagerAdapter. Both belong to the platform and the support library the file already depends on. The observer is a field-level anonymous class, so it is the same instance for register and unregister.

A test should bind a pager with three pages, grow the adapter to five, call notifyDataSetChanged, and check that the measured width at density 2 goes from 70 to 5 × 12 + 4 × 16 + 2 = 126. A second test should shrink the adapter from five to three while the indicator's current page is 4 and check that a dot is still filled afterwards. A third should check that setViewPager with an adapterless pager throws and that events from the previously bound pager still reach the indicator.

@@ -8,8 +8,10 @@
 package com.evsara.aiyep.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,20 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // The adapter the observer is registered on, kept so it can be unregistered from that same
+    // instance.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,16 +66,24 @@
         if (viewPager == pager) {
             return;
         }
+        // The adapter must be set first, because the page count is taken from it. Checking before
+        // detaching keeps the previous binding working when the new pager is rejected.
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
         if (viewPager != null) {
             // Detaches from the previous pager so its events stop reaching this view.
             viewPager.removeOnPageChangeListener(this);
         }
-        // The adapter must be set first, because the page count is taken from it.
-        if (pager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        if (observedAdapter != null) {
+            // Stops listening to the previous adapter's data changes as well.
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
+        observedAdapter = adapter;
+        observedAdapter.registerDataSetObserver(adapterObserver);
         currentPage = viewPager.getCurrentItem();
         // The width depends on the page count, so a new pager needs a new layout as well as a
         // redraw.
@@ -72,6 +96,18 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when the bound adapter's data changes. The page count decides the width, so this
+     * needs a new layout as well as a redraw, and the filled dot must stay within the new count.
+     */
+    private void onAdapterDataChanged() {
+        int count = getPageCount();
+        int current = viewPager != null ? viewPager.getCurrentItem() : 0;
+        currentPage = Math.max(0, Math.min(current, count - 1));
+        requestLayout();
+        invalidate();
     }
 
     private int getPageCount() {
@@ -131,7 +167,8 @@
         float x = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // If currentPage is not below count, every dot is drawn as an outline only.
+            // currentPage is clamped whenever the adapter reports a change; until then a stale
+            // value not below count draws every dot as an outline only.
             canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
             x += 2 * radius + gap;
         }
